The calorie line in the meal list picks its unit separately for each row. A meal of 850 reads "850 calories", while a meal of 2500 right beside it reads "2.5 kcal". The larger meal therefore shows the smaller number, and comparing rows means converting in one's head. A screen that uses this list should be able to choose one unit for all rows, either calories or kcal. It should also be able to switch the unit while meals are on display, with the rows following at once. Screens that choose nothing must keep today's mixed display exactly as it is.

The unit is decided inside onBindViewHolder, row by row. Each bind parses the meal's calories text, divides it by 1000 and compares the result with 1. At 1 or above, the row shows the divided value followed by " kcal". Below 1, it shows the original text followed by " calories". Nothing outside the adapter can influence that choice, because the condition depends only on the meal's own value.

This reads well for one row on its own but badly for a list. With meals of "850" and "2500", the present lines give "850 calories" and "2.5 kcal". Someone scanning the column sees 850 above 2.5 and has to notice the unit before realising that the second meal is almost three times as large. The threshold makes this likely in ordinary use, since a light meal and a heavy one can easily fall on either side of 1000.

I could simply drop the threshold and always show one unit, but that would change the text on every screen that already uses the adapter. AddedMealsFragment and CaloriesFragment both construct it as BreakFastAdapter("") and then call setData, and neither has asked for a different display. So the choice has to be optional, and the default has to reproduce the current rule, including the exact boundary: "1000" gives 1.0, which satisfies >= 1, and so still reads "1.0 kcal".

Three modes cover the need: the present per-row choice, always calories, and always kcal. A Boolean could not express all three, and two Booleans would allow a contradictory combination. An enum nested in the adapter fits better, and it sits naturally beside the CellClickListener interface, which callers already reach through the adapter's name. I call it CalorieUnit, with the values AUTO, CALORIES and KCAL.

A constructor parameter would also work, but it would fix the unit for the adapter's lifetime, so a screen that offers a toggle would need a new adapter and would have to attach its listener again. A public property called calorieUnit, next to the existing public properties, avoids that. Its setter stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are bound again. When the same value is assigned a second time the setter returns early, as there is nothing to redraw. Like any notify call, it belongs on the main thread.

The formatting moves into a private function, calorieText, which takes the calories string. It first decides whether the row is shown in kcal and then builds the text in a single expression. That way AUTO and KCAL share the same division and suffix, and their results cannot drift apart. The when over the enum has no else branch, so a unit added later will not compile until someone decides how it behaves. onBindViewHolder is left with one assignment to des.

For the same two meals, AUTO still gives "850 calories" and "2.5 kcal". CALORIES gives "850 calories" and "2500 calories", using the text as supplied without reformatting it. KCAL gives "0.85 kcal" and "2.5 kcal". In either fixed mode the larger number now belongs to the larger meal, which is the whole point.

Non-numeric text needs a careful word. Today such a value throws NumberFormatException during the bind, and that stays true for AUTO and KCAL, since both need the number. CALORIES never does the division, so it has no reason to parse, and it shows whatever text it was given. I prefer that to a parse whose result is thrown away, but the comment in onBindViewHolder currently says that every bind parses, so it has to be reworded to match.

KCAL also brings small values into the division result, which the threshold keeps out today. A meal of "0" reads "0.0 kcal", which is acceptable. A meal of "0.5" would read "5.0E-4 kcal", because Double.toString switches to scientific notation below 0.001. A meal under one calorie is hardly realistic, and rounding would raise the question of how many decimals to show, which the present kcal text does not settle either. I leave that alone and keep the two kcal paths identical.

A test should pin the default first: "850", "999", "1000" and "2500" under AUTO must give "850 calories", "999 calories", "1.0 kcal" and "2.5 kcal". It should then check "850" and "2500" in both fixed modes. Finally, it should change calorieUnit after setData and verify that an observer is told of the change once, and is not told again when the same unit is assigned. Since calorieText is private, the text checks have to go through a bound row.

@@ -2,7 +2,8 @@
  * Lists meals in a RecyclerView, one row per MealDataVo. setData replaces the backing list and
  * redraws every row, and clearData empties it. onBindViewHolder fills each row with the title, a
  * calorie line and the time. It also wires the edit view to report its position and the whole list
- * to the listener set through setCellClickListener.
+ * to the listener set through setCellClickListener. calorieUnit selects the unit of the calorie
+ * line; unless it is set, each row picks calories or kcal by the size of its own value.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -25,6 +26,19 @@
      var ledit: Int = 0
      var showBookMark: Boolean = true
     var activityName: String = ""
+
+    /**
+     * Unit of the calorie line in every row. Setting a different unit redraws the rows, so it can
+     * be changed while meals are on display.
+     */
+    var calorieUnit: CalorieUnit = CalorieUnit.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -65,15 +79,9 @@
         run {
 
             holder.dataListCellBinding?.title?.text = mealsList[position].title + " "
-            // Calories arrive as text and are parsed on each bind, so a non-numeric value throws
-            // NumberFormatException. Values of 1000 or more are shown divided by 1000, so "2500"
-            // reads "2.5 kcal", while "850" stays "850 calories".
-            if((mealsList[position].calories).toDouble() / 1000 >= 1){
-            holder.dataListCellBinding?.des?.text = ((mealsList[position].calories).toDouble() / 1000).toString() + " kcal"
-            }
-            else {
-                holder.dataListCellBinding?.des?.text =  mealsList[position].calories + " calories"
-            }
+            // Calories arrive as text. Unless calorieUnit is CALORIES they are parsed on each bind,
+            // so a non-numeric value then throws NumberFormatException.
+            holder.dataListCellBinding?.des?.text = calorieText(mealsList[position].calories)
 
             // The time must be in HH:mm:ss form or parse throws; "07:30:15" is shown as "07:30".
             val currentTimeSHort = SimpleDateFormat("HH:mm").format(SimpleDateFormat("HH:mm:ss").parse(mealsList[position].time))
@@ -88,6 +96,24 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the calorie line of one row in the unit set through calorieUnit.
+     * With AUTO, values of 1000 or more are shown divided by 1000, so "2500" reads "2.5 kcal",
+     * while "850" stays "850 calories".
+     */
+    private fun calorieText(calories: String): String {
+        val showKcal = when (calorieUnit) {
+            CalorieUnit.AUTO -> calories.toDouble() / 1000 >= 1
+            CalorieUnit.CALORIES -> false
+            CalorieUnit.KCAL -> true
+        }
+        return if (showKcal) {
+            (calories.toDouble() / 1000).toString() + " kcal"
+        } else {
+            calories + " calories"
         }
     }
 
@@ -106,6 +132,17 @@
             dataListCellBinding = binding
         }
     }
+    /**
+     * Units the calorie line can be shown in.
+     */
+    enum class CalorieUnit {
+        // each row picks its own unit: kcal from 1000 calories up, calories below that
+        AUTO,
+        // every row shows the calories text as it was supplied
+        CALORIES,
+        // every row shows the value divided by 1000
+        KCAL
+    }
     interface CellClickListener {
         fun onClickedCellListener(pos: Int, goalList : ArrayList<MealDataVo>)
 
